When the payment confirmation part of the active tickets test breaks, the failure says very little. A missing menu item or save request, or a request without a suggested file name, ends in a bare null pointer error. A file that is not a PDF ends in an assertion with no text, and a wrong screen shows up as two raw ids. Make each of these failures say what the test found instead: the menu entries, the requests made, the bytes written, the texts on screen. What the test accepts must stay exactly as strict as it is.

The test walks a long chain: open the order, open its menu, choose the payment confirmation, answer the save request, inspect the bytes, inspect the chooser. Each link depends on the one before it, so what a maintainer needs from a failure is which link broke and what was there in its place. Several links currently answer neither question, because they rely on platform types never being null or on assertions without a message.

The weakest spot is the search for the create-document request. It reads `nextStartedActivityForResult.intent` and repeats until the action matches. If the app never asks for a document, the queue runs out, the shadow returns null, and the `.intent` access throws a null pointer error. Suppose the queue holds a single request with action `android.intent.action.GET_CONTENT`. Today that request is skipped, its action is forgotten, and the next read blows up. With the new lines the failure reads that there is no create-document request, only a list containing that intent. With an empty queue the list prints as `[]`, which is a different fault and now looks like one.

I move that search into a small private function rather than growing the loop in place. It has to remember the intents it passes over, and that bookkeeping would distract from the story the test tells. It still consumes the queue in the same order and stops at the first create-document request, so the intent handed back is the same one, and `receiveResult` still gets the very intent it needs to match. The function takes an `Activity`, which is all that `shadowOf` needs for this queue, and the import is already used for `Activity.RESULT_OK`.

The menu has a similar gap one step earlier. The result of `findItem` goes straight to the listener, so an absent item becomes a null argument and probably fails somewhere inside the app's own handler, far from the cause. I look the item up first and fail with the titles the menu does hold. A menu that was never opened gets its own message, since `getLatestPopupMenu` can return null and listing titles would then be meaningless. The listener is still called directly with the same item.

The check on the saved file only knows true or false. If the app writes nothing, the present line fails with no message at all; the new one says `0 bytes written, starting with: `. If the stream receives `{"error":"not found"}`, the present line fails in the same silent way, while the new one reports 21 bytes and shows that text. I cap the excerpt at 80 characters so a large body does not flood the report. Because ISO_8859_1 gives one character per byte, the string's length is an honest byte count. The condition itself, starting with `%PDF`, does not change.

The remaining places are smaller. Comparing `R.id.activeTicketsFragment` with the current destination prints two integers on failure, which nobody can read without the resource table. I considered turning the id into a resource name, but that lookup can itself throw for an id that is not a resource, and a diagnostic should not bring its own failure. The visible texts identify the screen well enough. The suggested title and the chooser's inner intent lose their `!!` in favour of a message that prints the intent in question.

One limit remains. If no activity starts after the result is delivered, `TicketsUi.waitFor` probably gives up first, so the byte count is never reported in that case. Improving that belongs in the shared helper, whose timeout behaviour I would have to check, and not in this test.

Nothing here needs a test of its own, since on a passing run every message goes unused. What has to be confirmed is that the test still passes, and that temporarily looking for another menu id or another action gives the new text instead of a null pointer error.

@@ -37,6 +37,20 @@
         fun startServer() = AppStart.startServer()
     }
 
+    /**
+     * Takes requests for result off the queue of [main] up to the create-document one, and returns that one's intent.
+     * If it never comes, the failure lists the requests that were made instead.
+     */
+    private fun createDocumentRequest(main: Activity): Intent {
+        val others = mutableListOf<Intent>()
+        while (true) {
+            val intent = shadowOf(main).nextStartedActivityForResult?.intent
+                ?: throw AssertionError("no create-document request, only $others")
+            if (intent.action == Intent.ACTION_CREATE_DOCUMENT) return intent
+            others += intent
+        }
+    }
+
     @Test
     fun paidOrderShowsItsProductsAndSavesItsPaymentConfirmation() {
         val main = TicketsUi.loggedIn()
@@ -49,7 +63,9 @@
         // Waits until at least one active ticket row is bound before the first one is tapped.
         TicketsUi.onTicketsTab(main) { active().childCount >= 1 }
         TicketsUi.click(active().getChildAt(0))
-        assertEquals(R.id.activeTicketsFragment, TicketsUi.destination(main))
+        // The ids alone are unreadable numbers, so a failure also shows what is on the screen.
+        assertEquals("the screen shows ${AppStart.visibleTexts(main)}",
+            R.id.activeTicketsFragment, TicketsUi.destination(main))
 
         // The order's holder and its product: one 24-hour ticket for 3.50.
         val orders = main.findViewById<RecyclerView>(R.id.active_ticket_rv)
@@ -70,13 +86,17 @@
         // The latest popup is the menu just opened; calling its listener with the item stands in
         // for tapping it.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.ticket_menu_payment_confirmation_action))
+            ?: throw AssertionError("no popup menu was opened for the order")
+        // A missing item fails here with the titles that are there, not inside the app's listener.
+        val titles = (0 until menu.menu.size()).map { menu.menu.getItem(it).title }
+        val confirmation = menu.menu.findItem(R.id.ticket_menu_payment_confirmation_action)
+            ?: throw AssertionError("no payment confirmation in the order's menu, only $titles")
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(confirmation)
         AppStart.settle()
-        // Earlier requests for result are skipped until the create-document one; its intent is
-        // kept because the result is later delivered against it.
-        var save = shadowOf(main).nextStartedActivityForResult.intent
-        while (save.action != Intent.ACTION_CREATE_DOCUMENT) save = shadowOf(main).nextStartedActivityForResult.intent
-        val name = save.getStringExtra(Intent.EXTRA_TITLE)!!
+        // The request's intent is kept because the result is later delivered against it.
+        val save = createDocumentRequest(main)
+        val name = save.getStringExtra(Intent.EXTRA_TITLE)
+            ?: throw AssertionError("the create-document request suggests no file name: $save")
         // The name is passed as the assertion message, so a failure shows the actual title; a
         // title such as ticket_123.pdf passes.
         assertTrue(name, name.matches(Regex("ticket_\\d+\\.pdf")))
@@ -105,12 +125,15 @@
         TicketsUi.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         // ISO_8859_1 maps each byte to one character, so the binary content can be checked for the
         // "%PDF" header.
-        assertTrue(String(written.toByteArray(), Charsets.ISO_8859_1).startsWith("%PDF"))
+        val saved = String(written.toByteArray(), Charsets.ISO_8859_1)
+        // The message tells an empty file from an error body written in place of the PDF.
+        assertTrue("${saved.length} bytes written, starting with: ${saved.take(80)}", saved.startsWith("%PDF"))
         val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real request in EXTRA_INTENT; its action, data and MIME type are
         // what is checked.
-        val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val open = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser carries no request to open the document: $chooser")
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(document, open.data)
         assertEquals("application/pdf", open.type)
